Every request that is not a DELETE or multipart gets the stored session token and becomes a form POST. Let an individual request opt out, so calls that must stay a GET or carry their own token reach the server as written. Requests that don't opt out must behave as before.

The interceptor decides from general properties alone whether to add the token: a DELETE method, an empty stored token or a multipart body lets a request through unchanged. Everything else is re-sent as a form-urlencoded POST with a "token" field joined on by "&". A caller whose request falls outside those exceptions has no way to say that this particular call should be left alone.

Two inputs show the effect when the stored token is "abc". A GET without a body currently goes out as a POST with the body "token=abc". A form POST with the body "token=new", as a call that tries out a different token might send, goes out as "token=new&token=abc", so the server receives two values for one field. If these requests are marked, the first stays a GET without a body and the second keeps exactly "token=new".

I mark a request with a header, because a header travels with the single request and can be set wherever the request is declared. If the API is declared through annotated interfaces, which is probable but still to be checked, a constant header name can be used there directly. Skipping automatically whenever the body already contains a token field would change what existing calls send, and it would not help the GET case. A list of excluded paths in the constructor would separate the decision from the call it concerns. With the header, unmarked requests take the same path as today and the constructor stays as it is.

The marker is meant only for this interceptor, so I remove it before proceeding. The check comes before the DELETE check, because otherwise a marked DELETE would be sent with the marker still on it. Only the presence of the header counts, so even the value "false" opts out, and the comment on the constant should say so. The comment at the top of the file also needs to mention this new case. A test should pin down that a marked GET keeps its method, that a marked form body arrives unaltered, that the marker never reaches the server, including on a DELETE, and that an unmarked "a=1" still becomes "a=1&token=abc".

@@ -1,7 +1,8 @@
 /*
  * Appends the session's API token to outgoing request bodies as a "token" form field and re-sends
  * them as form-urlencoded POSTs. DELETE requests, requests made while the stored token is empty,
- * and multipart bodies pass through unchanged. Otherwise, the original body is read as text and
+ * and multipart bodies pass through unchanged. Requests marked with SKIP_TOKEN_HEADER are sent
+ * without the token and lose only that header. Otherwise, the original body is read as text and
  * joined to the encoded token field with "&".
  */
 package com.ixviro.data.network.interceptor
@@ -23,6 +24,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // The marker is only meant for this interceptor, so it is removed before sending.
+        if (original.header(SKIP_TOKEN_HEADER) != null) {
+            val unmarked = original.newBuilder()
+                .removeHeader(SKIP_TOKEN_HEADER)
+                .build()
+            return chain.proceed(unmarked)
+        }
         val method = original.method
         if (method == "DELETE") {
             return chain.proceed(original)
@@ -70,4 +78,12 @@
             return "did not work"
         }
     }
+
+    companion object {
+        /**
+         * Header that opts a single request out of the token field. Only its presence counts,
+         * its value is ignored.
+         */
+        const val SKIP_TOKEN_HEADER = "X-Skip-Token"
+    }
 }
